The defusal hud gives three different answers to the question of who is a teammate. Bots on the local player's side never get a team marker, although the hud otherwise treats them as team members. Nametags need the bot's team name to match in exact case, while the general teammate check ignores case. Nametags also identify the local player by login session rather than by the player in the world. All three should agree, and living teammate bots should be marked like teammate players. Enemy bots stay unmarked, and player markers and the nametag range stay as they are.

The hud has to decide in three places whether something in the world is on the local player's side: in isSameTeam, in getTeamMarkers and in onRenderNameTag. Each works it out by itself, and the three versions do not agree. A player sees the result as a bot that counts as a friend in one part of the interface and as nobody in another.

isSameTeam is the most complete of them. It takes the local player's team by localPlayer.getUUID(), finds the target's team name through the player manager if the target is a Player, lets a BotEntity's own team name replace that, and compares with equalsIgnoreCase. A missing team on either side gives false. That is the rule I want everywhere.

onRenderNameTag follows nearly the same steps but differs twice. It compares with equals, so case matters, and it looks up the client's team by minecraft.getUser().getProfileId() rather than by the UUID of localPlayer. Line of sight and distance are still measured from localPlayer, so one decision mixes two notions of who the local player is.

getTeamMarkers differs most. It walks clientLevel.players() only and tests the UUID against the team's member list. A BotEntity is an entity with its own team name, and isSameTeam tests for it separately from Player, so it is most likely not among the client players at all. A bot on our side therefore never reaches the code that builds a marker.

Take a local player on "Axis" and a bot whose getTeamName() returns "axis", five blocks away in plain view. Today isSameTeam returns true, onRenderNameTag sets TriState.FALSE because "axis".equals("Axis") is false, and getTeamMarkers returns no marker for the bot. With one shared rule, isSameTeam still returns true, the nametag becomes TriState.TRUE, and the bot gets the teammate icon at its position. If its yaw is 90, the marker's rotation is -90, by the same subtraction of 180 that players get.

The session id matters in a second case. The profile id held by the client's login and the UUID of the player in the world are normally equal, but on a server that does not verify accounts they can differ. The lookup by profile id then finds no team, clientTeam is null, and every nametag is refused even for real teammates, while isSameTeam still says yes. Using localPlayer.getUUID() in all three places removes that split, and where the two ids are equal nothing changes.

I could make only the narrow repairs: swap equals for equalsIgnoreCase, swap the id, and copy the bot test into the marker code. That would leave three copies of the rule, which is how they drifted apart in the first place. I prefer small private helpers: one finds the local team, one finds the team name of any entity, and one compares the two. isSameTeam then becomes a single call, and the nametag code keeps only what is its own, namely sight and distance.

The name lookup checks for BotEntity first and returns its name at once, where isSameTeam today checks the player case first and then overwrites. The result is the same: a bot's own name wins even when it is null, and in that case the entity counts as nobody's teammate. Anything that is neither a bot nor a Player has no team name, as now.

For the bot markers I add a second loop over clientLevel.entitiesForRendering() after the existing player loop, rather than folding both into one. A single loop could change the order in which player markers are added to the list, and the order may decide which icon lies on top where they overlap. With a separate loop, player markers keep their order and bot markers simply follow. A type shared by the server side would hardly extend a client player class, so I do not expect a bot to be marked twice.

The alive test has to differ for bots. Players are filtered by the playersAlive list of UUIDs, and I have no ground to assume that bots are entered there. Asking the entity itself through isAlive() is the safer choice, and it drops a bot that has been killed but has not yet vanished from the level.

Enemy bots stay unmarked on purpose. Enemy players appear only while they have tracking ticks left, and those belong to player data looked up by UUID. A bot probably has no such record, and showing it without that condition would give away positions that the hud keeps hidden for human enemies. So the bot loop adds teammates only.

For players the marker test moves from membership of the member list to the lookup through getPlayerTeam. These should agree, since a player manager presumably finds a team by its members, but that is worth checking. A local player without a team still gets an empty list before either loop runs. Since both loops now build a marker in the same way, the scale of 4.0 and the yaw adjustment move into one helper, so a bot's marker cannot drift from a player's.

The nametag condition turns from a list of reasons to refuse into a list of requirements. Distance was refused above 20.0, so it is now accepted up to and including 20.0: a teammate at exactly 20.0 blocks keeps its tag, and one at 20.5 does not. The event is still always set to either TRUE or FALSE. The match object creates this hud and hands it out through a getter, and neither the constructor nor any public signature changes. The comments that describe the team lookups need to follow the new arrangement.

A test should pin the three answers together for the same target: a bot named "axis" beside a local player on "Axis" is a teammate, shows its nametag in sight and range, and yields one teammate marker. It should also cover a bot on the other side, a dead teammate bot and a bot with a null team name, none of which may yield a marker, and a teamless local player, who gets no markers and sees no nametags. A last case gives the session a profile id different from the local player's UUID and expects a visible teammate within range to keep the nametag.

@@ -3,9 +3,9 @@
  * other players. tick copies both team scores and the kill-sorted member lists into fields every
  * fourth call. renderOverlay later draws the scoreboard and team bar from those stored fields, so
  * what it shows can trail the game by a few ticks. Once the bomb is planted, renderHud replaces
- * the base hud with a bomb icon. isSameTeam, getTeamMarkers and onRenderNameTag look up teams
- * through the match's DefusalGame player manager and compare them by team name; a bot is judged by
- * its own team name.
+ * the base hud with a bomb icon. isSameTeam, getTeamMarkers and onRenderNameTag share one teammate
+ * check: teams come from the match's DefusalGame player manager and are compared by team name,
+ * ignoring case; a bot is judged by its own team name.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -43,7 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each method here casts the match's player manager to DefusalGame, so a DefusalMatch shown with
+ * Every team lookup here casts the match's player manager to DefusalGame, so a DefusalMatch shown with
  * this hud must use that manager.
  */
 public final class DefusalHud extends GameHud<DefusalMatch> {
@@ -204,29 +206,7 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean isSameTeam(@Nonnull Minecraft minecraft, @Nonnull LivingEntity livingEntity, @Nonnull LocalPlayer localPlayer, @Nonnull ClientLevel clientLevel) {
-        final DefusalGame defusalGame = (DefusalGame) this.game.getPlayerManager();
-        // Holds the local player's team, whichever side it is.
-        final GameTeam axisTeam = defusalGame.getPlayerTeam(localPlayer.getUUID());
-
-        String targetTeamName = null;
-
-        if (livingEntity instanceof Player player) {
-            final GameTeam targetTeam = defusalGame.getPlayerTeam(player.getUUID());
-            if (targetTeam != null) {
-                targetTeamName = targetTeam.getName();
-            }
-        }
-
-        // This check runs after the player case, so a BotEntity's own team name replaces any name
-        // found there.
-        if (livingEntity instanceof BotEntity serverBot) {
-            targetTeamName = serverBot.getTeamName();
-        }
-
-        // A teamless local player or target is never counted as a teammate; the names are compared
-        // ignoring case.
-        if (axisTeam == null || targetTeamName == null) return false;
-        return axisTeam.getName().equalsIgnoreCase(targetTeamName);
+        return playsForTeam(findLocalTeam(localPlayer), livingEntity);
     }
 
     @Override
@@ -237,16 +217,11 @@
 
     @Override
     public List<PlayerMarker> getTeamMarkers(@Nonnull Minecraft minecraft, @Nonnull List<UUID> playersAlive, @Nonnull LocalPlayer localPlayer, @Nonnull ClientLevel clientLevel) {
-        // Get a DefusalGame reference.
-        final DefusalGame defusalGame = (DefusalGame) this.game.getPlayerManager();
-
-        // Get the axis or allies team.
-        GameTeam axisOrAlliesTeam = defusalGame.getPlayerTeam(localPlayer.getUUID());
+        // Get the local player's team, whichever side it is.
+        final GameTeam localTeam = findLocalTeam(localPlayer);
         // A player without a team gets no markers at all.
-        if (axisOrAlliesTeam == null) return new ObjectArrayList<>();
-
-        // Get members on our team.
-        final List<UUID> teamMembers = axisOrAlliesTeam.getMembers();
+        if (localTeam == null) return new ObjectArrayList<>();
+
         final List<PlayerMarker> trackers = new ObjectArrayList<>();
 
         // Iterate through each player and create tracker tags.
@@ -256,7 +231,7 @@
             if (!playersAlive.contains(uuid) || player.equals(localPlayer)) continue;
 
             boolean canTrack = true;
-            final boolean teammate = teamMembers.contains(uuid);
+            final boolean teammate = playsForTeam(localTeam, player);
             final ResourceLocation icon = teammate ? PlayerMarker.TEAMMATE_ICON : PlayerMarker.ENEMY_ICON;
 
             // Enemies are only tracked while they have tracking ticks left.
@@ -268,9 +243,18 @@
 
             // If we can track this player, add them.
             if (canTrack) {
-                // Turns the player's yaw by 180 degrees to give the marker's rotation.
-                final float yaw = player.getYRot() - 180.0F;
-                trackers.add(new PlayerMarker(icon, player.position()).withScale(4.0F).withRotation(yaw));
+                trackers.add(createEntityMarker(icon, player));
+            }
+        }
+
+        // Bots are not among the level's players, so they are looked up among all its entities.
+        for (Entity entity : clientLevel.entitiesForRendering()) {
+            // A bot is asked directly whether it lives, as the alive list is kept for players.
+            if (!(entity instanceof BotEntity) || !entity.isAlive()) continue;
+
+            // Tracking ticks belong to player data, so an enemy bot is never marked.
+            if (playsForTeam(localTeam, entity)) {
+                trackers.add(createEntityMarker(PlayerMarker.TEAMMATE_ICON, entity));
             }
         }
 
@@ -286,34 +270,61 @@
 
     @Override
     public void onRenderNameTag(@Nonnull Minecraft minecraft, @Nonnull RenderNameTagEvent renderNameTagEvent, @Nonnull LocalPlayer localPlayer, @Nonnull ClientLevel clientLevel) {
-        // Get the client's team.
+        final Entity entity = renderNameTagEvent.getEntity();
+
+        // Only a teammate in line of sight and at most 20 blocks away shows a nametag.
+        final boolean canRender = playsForTeam(findLocalTeam(localPlayer), entity)
+                && localPlayer.hasLineOfSight(entity)
+                && localPlayer.distanceTo(entity) <= 20.0F;
+
+        renderNameTagEvent.setCanRender(canRender ? TriState.TRUE : TriState.FALSE);
+    }
+
+    /**
+     * Finds the local player's team, whichever side it is, or null for a player without a team.
+     */
+    @Nullable
+    private GameTeam findLocalTeam(@Nonnull LocalPlayer localPlayer) {
         final DefusalGame defusalGame = (DefusalGame) this.game.getPlayerManager();
-        // The client's team is found by the session profile id, while line of sight and distance
-        // are measured from localPlayer.
-        final UUID clientUuid = minecraft.getUser().getProfileId();
-
-        final GameTeam entityTeam;
-        String entityTeamName = null;
-
-        final GameTeam clientTeam = defusalGame.getPlayerTeam(clientUuid);
-
-        // Get the teams.
-        if (renderNameTagEvent.getEntity() instanceof Player player && (entityTeam = defusalGame.getPlayerTeam(player.getUUID())) != null) {
-            entityTeamName = entityTeam.getName();
-        }
-
-        // As in isSameTeam, a bot's own team name replaces any name found above.
-        if (renderNameTagEvent.getEntity() instanceof BotEntity serverBot) {
-            entityTeamName = serverBot.getTeamName();
-        }
-
-        // Ensure team is not null, and that the client is looking at the given player.
-        if (entityTeamName == null || clientTeam == null || !entityTeamName.equals(clientTeam.getName()) || !localPlayer.hasLineOfSight(renderNameTagEvent.getEntity()) || localPlayer.distanceTo(renderNameTagEvent.getEntity()) > 20.0F) {
-            renderNameTagEvent.setCanRender(TriState.FALSE);
-            return;
-        }
-
-        renderNameTagEvent.setCanRender(TriState.TRUE);
+        return defusalGame.getPlayerTeam(localPlayer.getUUID());
+    }
+
+    /**
+     * Finds the name of the team an entity plays for, or null if it has none. A bot is judged by
+     * its own team name alone; a player is looked up in the player manager.
+     */
+    @Nullable
+    private String findEntityTeamName(@Nonnull Entity entity) {
+        if (entity instanceof BotEntity serverBot) {
+            return serverBot.getTeamName();
+        }
+
+        if (entity instanceof Player player) {
+            final DefusalGame defusalGame = (DefusalGame) this.game.getPlayerManager();
+            final GameTeam entityTeam = defusalGame.getPlayerTeam(player.getUUID());
+            return entityTeam != null ? entityTeam.getName() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * The one teammate check of this hud. A missing team on either side never counts as a match;
+     * the names are compared ignoring case.
+     */
+    private boolean playsForTeam(@Nullable GameTeam team, @Nonnull Entity entity) {
+        final String entityTeamName = findEntityTeamName(entity);
+        if (team == null || entityTeamName == null) return false;
+        return team.getName().equalsIgnoreCase(entityTeamName);
+    }
+
+    /**
+     * Builds the marker for a player or bot at its current position.
+     */
+    private PlayerMarker createEntityMarker(@Nonnull ResourceLocation icon, @Nonnull Entity entity) {
+        // Turns the entity's yaw by 180 degrees to give the marker's rotation.
+        final float yaw = entity.getYRot() - 180.0F;
+        return new PlayerMarker(icon, entity.position()).withScale(4.0F).withRotation(yaw);
     }
 
     @Override
